The training order message treats a key that is missing and a key that holds an explicit JSON null differently when decoding. A missing key leaves the field null, but "remark": null or "lon": null from another client or the server turns into the four-letter text "null". That text then shows up in the order screen or gets parsed as a coordinate. Null should decode to an unset field, just as a missing key does.

The fifteen key names are also spelled out separately in the encoder and the decoder. A typo on either side would silently drop a field. Both sides should share one definition of each key.

The message has two serialised forms. The JSON one is the form that travels between clients through the chat library. encode() writes each string field with putOpt, which skips null values, so an unset field is simply absent from the JSON. The byte[] constructor reads each string back only when jsonObject.has(key) is true and then calls optString(key). The comments on the fields and in the decoder describe this as symmetric: absent in, null out.

It is only symmetric for JSON this class wrote itself. has() returns true for a key whose value is JSONObject.NULL. optString() on such a value does not return the fallback; it turns the null sentinel into the string "null". Any peer that serialises an unset field as null rather than leaving it out defeats the design. That could be another platform's client, or a server that relays or builds these messages. The receiver then holds a literal "null" where it should hold nothing.

This matters because of what the receiving side does with the values. The order screen puts getRemark() and getPrice() straight into text views, so a user would see "null" in the remark box. It also calls Double.parseDouble on getLon(). With "null" that throws a NumberFormatException, and with a real null it would throw a NullPointerException. So that path fails either way, and the caller probably needs its own check. But the screen should no longer receive a fake string that looks like data. The decoder is the one place that can tell "no value" from "the text null", and it should make that distinction.

The second weakness is structural. The key strings appear twice, once in each putOpt call and once in each has/optString pair in the decoder. The class comment already warns that adding a field means touching several places together. The JSON half of that is the riskier one. A mismatched spelling compiles fine, throws nothing and just loses the value on the receiving end. The Parcel half at least fails loudly in most cases, because the read and write sequences shift. I want one private constant per key, used by both encode and the byte[] constructor, so the two sides cannot drift apart.

The constants keep exactly the spellings in use today: trainingId, trainingCategory, price, lon, lat, city, area, address, startTime, endTime, date, icon, remark, orderId and number. The wire format must not change, since other clients and possibly the server rely on these names. The constants are private static final, so they add nothing to the public surface. Being static, they also stay out of the Java serialisation of the object that the item provider passes as an Intent extra.

For the null handling I considered keeping each has() check and adding an isNull() test inside it. That would keep fourteen three-line blocks and add a fourth line to each. Instead I add one small private static helper that takes the object and a key. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for a missing key and for an explicit null, so one check covers both cases. Each field then becomes a single setter call with the helper's result.

Calling the setter with null for an absent key is equivalent to the old behaviour of not calling it at all. The fields of a freshly constructed instance start out null, and nothing earlier in the constructor sets them.

The helper is static and takes the JSONObject as an argument rather than touching instance state. It is a pure reading rule for this message's JSON, which keeps it easy to reason about and test. I place it next to encode, right before the byte[] constructor, so both halves of the JSON format sit together.

number needs no helper. optInt already gives 0 for a missing key, and it gives 0 for JSONObject.NULL too, because a null value cannot be coerced to an int. Only the key now comes from the shared constant. The doc comment on number says it "defaults to 0 when absent", so I widen that to absent or null. The doc comment on the string fields says the decoder leaves absent keys null, and I extend it the same way. The header comment lists what must change together when a field is added. It now has to mention adding a key constant as well.

The rest of the decoder stays as it is. The outer try still catches any exception and keeps the fields set so far. The "content" unwrapping is the same. number is still set last, so a failure anywhere before it leaves number at 0, as the existing comment says. The Parcel constructor and writeToParcel are untouched. Parcel strings are written and read through ParcelUtils, which already carries null as null, so the problem does not exist there.

Here is an example. Take the bytes of {"price":"80","remark":null,"number":2}. Today price is "80", remark is "null" and number is 2, and every other field is null. With the helper, price is still "80", number is still 2 and remark is null. A second input is {"lon":113.2,"lat":null}. Today lon becomes "113.2" because optString stringifies numbers, and lat becomes "null". With the helper, lon is still "113.2" because isNull is false for a number, and lat is null. An empty string stays an empty string in both versions, because isNull is false for "".

One edge case stays as it is on purpose. If "content" itself is present but JSON null, optString("content") yields "null". Building a JSONObject from that throws, and the catch leaves every field unset, which is the behaviour the existing comment describes for a non-object content value. Another edge case is a value of an unexpected type, such as an array under "address". It is still stringified by optString exactly as today, since only null changes meaning.

A test should pin down several things. Round-trip a fully populated instance through encode() and the byte[] constructor and check every field, which confirms encode and the decoder agree on every key. Round-trip an empty instance and check that all strings come back null and number comes back 0. Decode JSON with explicit nulls for a few string keys and for number, and assert null strings and 0 rather than "null". Decode a numeric lon and check it comes back "113.2". Decode the same fields wrapped as a string under "content" and check they give identical results.

@@ -3,8 +3,9 @@
  * encode() writes the fields as UTF-8 JSON, and the byte[] constructor reads them back.
  * writeToParcel and the Parcel constructor copy the fields in a fixed order. A sender fills a new
  * instance through the setters, and a receiver gets one from the byte or Parcel constructor.
- * Adding a field means changing encode, the byte[] constructor, writeToParcel and the Parcel
- * constructor together.
+ * Adding a field means adding its JSON key constant and changing encode, the byte[] constructor,
+ * writeToParcel and the Parcel constructor together. The key constants are shared by encode and
+ * the byte[] constructor, so the two JSON sides can't spell a key differently.
  */
 package com.cyrolio.Rong;
 
@@ -29,8 +30,28 @@
 @MessageTag(value = "training_order", flag = 3)
 public class SendOrderMessage extends MessageContent implements Serializable {
     /**
+     * JSON keys used by both encode and the byte[] constructor. Other clients already send these
+     * exact names, so they must not change.
+     */
+    private static final String KEY_TRAINING_ID = "trainingId";
+    private static final String KEY_TRAINING_CATEGORY = "trainingCategory";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_NUMBER = "number";
+
+    /**
      * Every field but number is a string and may be null; encode leaves nulls out, and the decoder
-     * leaves absent keys null.
+     * leaves a key that is absent or holds JSON null as a null field.
      */
     private String trainingId;
     private String trainingCategory;
@@ -47,7 +68,7 @@
     private String remark;
     private String orderId;
     /**
-     * Unlike the strings, number is always written and defaults to 0 when absent.
+     * Unlike the strings, number is always written and defaults to 0 when absent or null.
      */
     private int number;
 
@@ -187,22 +208,22 @@
         // null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("trainingId", getTrainingId());
-            jsonObject.putOpt("trainingCategory", getTrainingCategory());
-            jsonObject.putOpt("price", getPrice());
-            jsonObject.putOpt("lon", getLon());
-            jsonObject.putOpt("lat", getLat());
-            jsonObject.putOpt("city", getCity());
-            jsonObject.putOpt("area", getArea());
-            jsonObject.putOpt("address", getAddress());
-            jsonObject.putOpt("startTime", getStartTime());
-            jsonObject.putOpt("endTime", getEndTime());
-            jsonObject.putOpt("date", getDate());
-            jsonObject.putOpt("icon", getIcon());
-            jsonObject.putOpt("remark", getRemark());
-            jsonObject.putOpt("orderId", getOrderId());
+            jsonObject.putOpt(KEY_TRAINING_ID, getTrainingId());
+            jsonObject.putOpt(KEY_TRAINING_CATEGORY, getTrainingCategory());
+            jsonObject.putOpt(KEY_PRICE, getPrice());
+            jsonObject.putOpt(KEY_LON, getLon());
+            jsonObject.putOpt(KEY_LAT, getLat());
+            jsonObject.putOpt(KEY_CITY, getCity());
+            jsonObject.putOpt(KEY_AREA, getArea());
+            jsonObject.putOpt(KEY_ADDRESS, getAddress());
+            jsonObject.putOpt(KEY_START_TIME, getStartTime());
+            jsonObject.putOpt(KEY_END_TIME, getEndTime());
+            jsonObject.putOpt(KEY_DATE, getDate());
+            jsonObject.putOpt(KEY_ICON, getIcon());
+            jsonObject.putOpt(KEY_REMARK, getRemark());
+            jsonObject.putOpt(KEY_ORDER_ID, getOrderId());
             // put and not putOpt, since an int can't be null; 0 is written too.
-            jsonObject.put("number", getNumber());
+            jsonObject.put(KEY_NUMBER, getNumber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,6 +234,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a string key the way encode leaves it out: an absent key and an explicit JSON null
+     * both give null, so a peer that sends "remark": null doesn't leave the text "null" behind.
+     * Any other value, numbers included, comes back as optString gives it.
+     */
+    private static String readOptString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -228,52 +261,24 @@
             if (jsonObject.has("content")) {
                 jsonObject = new JSONObject(jsonObject.optString("content"));
             }
-            // Each key is read only if present, so an absent key keeps its field null, matching
-            // what encode leaves out.
-            if (jsonObject.has("trainingId")) {
-                setTrainingId(jsonObject.optString("trainingId"));
-            }
-            if (jsonObject.has("trainingCategory")) {
-                setTrainingCategory(jsonObject.optString("trainingCategory"));
-            }
-            if (jsonObject.has("price")) {
-                setPrice(jsonObject.optString("price"));
-            }
-            if (jsonObject.has("lon")) {
-                setLon(jsonObject.optString("lon"));
-            }
-            if (jsonObject.has("lat")) {
-                setLat(jsonObject.optString("lat"));
-            }
-            if (jsonObject.has("city")) {
-                setCity(jsonObject.optString("city"));
-            }
-            if (jsonObject.has("area")) {
-                setArea(jsonObject.optString("area"));
-            }
-            if (jsonObject.has("address")) {
-                setAddress(jsonObject.optString("address"));
-            }
-            if (jsonObject.has("startTime")) {
-                setStartTime(jsonObject.optString("startTime"));
-            }
-            if (jsonObject.has("endTime")) {
-                setEndTime(jsonObject.optString("endTime"));
-            }
-            if (jsonObject.has("date")) {
-                setDate(jsonObject.optString("date"));
-            }
-            if (jsonObject.has("icon")) {
-                setIcon(jsonObject.optString("icon"));
-            }
-            if (jsonObject.has("remark")) {
-                setRemark(jsonObject.optString("remark"));
-            }
-            if (jsonObject.has("orderId")) {
-                setOrderId(jsonObject.optString("orderId"));
-            }
-            // optInt gives 0 when the key is missing, so number needs no has check.
-            setNumber(jsonObject.optInt("number"));
+            // readOptString gives null for an absent key or a JSON null, matching what encode
+            // leaves out, so every field can be set unconditionally.
+            setTrainingId(readOptString(jsonObject, KEY_TRAINING_ID));
+            setTrainingCategory(readOptString(jsonObject, KEY_TRAINING_CATEGORY));
+            setPrice(readOptString(jsonObject, KEY_PRICE));
+            setLon(readOptString(jsonObject, KEY_LON));
+            setLat(readOptString(jsonObject, KEY_LAT));
+            setCity(readOptString(jsonObject, KEY_CITY));
+            setArea(readOptString(jsonObject, KEY_AREA));
+            setAddress(readOptString(jsonObject, KEY_ADDRESS));
+            setStartTime(readOptString(jsonObject, KEY_START_TIME));
+            setEndTime(readOptString(jsonObject, KEY_END_TIME));
+            setDate(readOptString(jsonObject, KEY_DATE));
+            setIcon(readOptString(jsonObject, KEY_ICON));
+            setRemark(readOptString(jsonObject, KEY_REMARK));
+            setOrderId(readOptString(jsonObject, KEY_ORDER_ID));
+            // optInt gives 0 when the key is missing or null, so number needs no extra check.
+            setNumber(jsonObject.optInt(KEY_NUMBER));
         } catch (Exception e) {
             e.printStackTrace();
         }
